Calling a screen's load reference again while its earlier load is still running starts a second load next to the first. Both work with the same three states, so a slow earlier load can finish last and leave older data on the screen. Callers that reload on demand need a way to ask for the newest call to win, with the unfinished load from the previous call on the same reference being cancelled. This should be opt-in and cover every kind. References created as they are today must keep behaving exactly as they do now.

Today `invoke` does nothing but select a branch on `kind` and start work. Kinds 0, 3, 5 and the else branch launch a `DataLoadJob` in `scope`, and kinds 1, 2 and 4 hand `scope` to `launchCollection`, `startLoading` or `launchLoad`. In none of the branches is anything kept about the load that was started, so a later call has no means of stopping it. Every load receives the same `stateA`, `stateB` and `stateC`, which means that overlapping loads compete for the same targets and whichever writes last decides what remains.

Take `kind` 0 with two quick calls. Under the present lines, two coroutines with selector 0 run in `scope` side by side. If the first one gets its answer after the second, its older values probably overwrite the newer ones. With the new option switched on, the second call cancels the job that owns the first coroutine and only then starts its own load. With the option left off, the second call still launches beside the first, just as it does now.

The obvious approach is to keep the `Job` that `scope.launch` returns. That works for the four branches that launch here, but not for kinds 1, 2 and 4, whose calls are used as plain statements and may well return nothing useful. What all seven branches share is that they take a `CoroutineScope`. I therefore give each call its own scope, which is `scope` plus a fresh `Job`, and move the `when` into `startLoad`, which takes the scope to use. Cancelling that one job then reaches whatever was started under it, whatever the kind.

I also consider ignoring a call while a load is active, but that would be wrong for a reload that follows a change of data: the running load may have read the old state of things, and the newer request would be lost. Cancelling the earlier load and starting again is what makes the newest call win. It has to be opt-in, because some callers may rely on every load running to its end. The new constructor parameter, `cancelPrevious`, therefore comes last and defaults to false, so existing constructor calls still compile and `invoke` passes them the original `scope` unchanged.

The fresh job needs some care. It is created with the scope's own job as its parent, so cancelling `scope` still cancels the load, and a failure still travels up to the parent. A job made with `Job(parent)` does not finish by itself, however, and would keep its parent waiting for ever. For that reason I call `complete()` once the load has been started, inside a `finally` block in case a loader throws. A job completed this way waits for its running children and can still be cancelled in the meantime. If the earlier load has already ended, cancelling its job has no effect.

There are limits. Cancellation is cooperative, so a load that catches `CancellationException` as an ordinary error could still write to a state after it has been cancelled. Whether `DataLoadJob` and the three loaders behave well here still has to be checked, and so does whether those loaders really launch in the scope they are given, before they return. The job is remembered per instance, so a caller that builds a new reference on every recomposition must remember it for the option to help. `currentLoad` is not synchronised, which is fine as long as calls come from one thread, as UI callbacks normally do.

The comment at the top of the file explains what `invoke` does, so it should mention the option as well. The branch selectors 0, 5, 11 and 12 and the order of the branches stay as they are, because the kinds have to stay aligned with the signatures.

A test should use a test scope with loads that suspend. With the option on, two calls should leave the first load cancelled and the second active, both for a kind that launches here, such as 3, and for one that calls a loader, such as 2. With the option off, both loads should remain active. One more case should check that the parent job can complete after a load has ended, since a missing `complete()` would show up only there.

@@ -3,13 +3,16 @@
  * and three states that the load needs. kind chooses both the JVM signature given to the reference
  * and the work that invoke runs, so the two when blocks must stay aligned whenever a kind is added
  * or moved. invoke starts loading either by launching a DataLoadJob variant in scope or by calling
- * a loader with the same arguments.
+ * a loader with the same arguments. With cancelPrevious set, each call first cancels the load that
+ * the previous call on this reference started, if that load is still running.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import app.ui2.WalletScreens.Companion.startLoading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 // Reference to the local load function of the screen selected by kind.
 class TelemetryHub(
@@ -17,7 +20,9 @@
     val stateA: MutableState<Any?>,
     val stateB: MutableState<Any?>,
     val stateC: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // When true, a new call replaces an unfinished load instead of running next to it.
+    val cancelPrevious: Boolean = false
     ) : kotlin.jvm.internal.FunctionReferenceImpl(
         0,
         WalletScreens::class.java,
@@ -37,30 +42,49 @@
         },
         0,
     ), () -> Any? {
+    // Parent job of the load started by the latest call; stays null unless cancelPrevious is set.
+    private var currentLoad: Job? = null
+
     override fun invoke() {
+        if (!cancelPrevious) {
+            startLoad(scope)
+            return
+        }
+        currentLoad?.cancel()
+        val loadJob = Job(scope.coroutineContext[Job])
+        currentLoad = loadJob
+        try {
+            startLoad(scope + loadJob)
+        } finally {
+            // Lets loadJob end with its children, so it does not keep the scope's job waiting.
+            loadJob.complete()
+        }
+    }
+
+    private fun startLoad(loadScope: kotlinx.coroutines.CoroutineScope) {
         when (kind) {
             0 -> {
                 // Kinds 0, 3, 5 and the else branch launch DataLoadJob with selectors 0, 5, 11 and
                 // 12. Kinds 1, 2 and 4 instead call loaders that are handed the scope directly.
-                scope.launch(block = DataLoadJob(stateA, stateB, stateC, null, 0))
+                loadScope.launch(block = DataLoadJob(stateA, stateB, stateC, null, 0))
             }
             1 -> {
-                WalletScreens.launchCollection(scope, stateA, stateB, stateC)
+                WalletScreens.launchCollection(loadScope, stateA, stateB, stateC)
             }
             2 -> {
-                startLoading(scope, stateA, stateB, stateC)
+                startLoading(loadScope, stateA, stateB, stateC)
             }
             3 -> {
-                scope.launch(block = DataLoadJob(stateA, stateB, stateC, null, 5))
+                loadScope.launch(block = DataLoadJob(stateA, stateB, stateC, null, 5))
             }
             4 -> {
-                launchLoad(scope, stateA, stateB, stateC)
+                launchLoad(loadScope, stateA, stateB, stateC)
             }
             5 -> {
-                scope.launch(block = DataLoadJob(stateA, stateB, stateC, null, 11))
+                loadScope.launch(block = DataLoadJob(stateA, stateB, stateC, null, 11))
             }
             else -> {
-                scope.launch(block = DataLoadJob(stateA, stateB, stateC, null, 12))
+                loadScope.launch(block = DataLoadJob(stateA, stateB, stateC, null, 12))
             }
         }
     }
